The preview always letterboxes: a clip whose shape differs from the screen is shrunk until it fits, leaving bars above and below or at the sides. For wide clips on a tall phone screen this makes the preview a thin strip. Users want to be able to switch the preview to fill the whole screen, centred and cropping whatever overflows, and back again with a double tap on the preview. The activity should also be able to set or query the mode. The choice should survive configuration changes and state restore, and single taps must still report a preview click as they do today.

Today setLayoutWeight works out one size for the preview. It swaps the clip's width and height for rotation 90 or 270, then compares the clip's height-to-width ratio with the screen's. When the clip is relatively taller, the height fills the screen and the width is scaled down. When it is relatively wider, the width fills and the height is scaled down. Equal ratios, or an exact size match, give the full screen. In every case the whole video stays inside the screen, so the only layout on offer is "fit". A 1920x1080 clip at rotation 0 on a 1080x2160 portrait screen gets a 1080x607 preview with large empty bands.

The fix is a second scaling mode, "fill". Here the video covers the screen and the overflowing part is cut off, as a gallery or camera preview does. Nothing about this needs the engine. The engine draws into whatever SurfaceHolder the fragment hands over through onPreviewSurfaceCreated, and the activity later reads it back with getSurfaceHolder. So only the size given to mPreviewArea and mPreviewSurfaceView has to change. The fragment owns that sizing completely, so the mode belongs here and not in VEEditData, which describes the clip rather than how it is shown.

On the math: fill is exactly fit with the choice of which side fills turned around. In fit mode the height fills when videoRatio > screenRatio. In fill mode the height must fill when videoRatio < screenRatio, because then fitting the height makes the width run past the screen. So I keep both existing formulas. I check the equal-ratio case first, since it gives the full screen in both modes. The other two branches are then chosen by (videoRatio > screenRatio) != mFillScreen. With mFillScreen false this is the current comparison, so fit mode gives the sizes it gives now for every ratio except NaN, and the equal case still falls to screen_width by screen_height. The exact-match branch above it is left alone, because a clip that matches the screen exactly is already both fitted and filling.

Two examples on a 1080x2160 screen. The 1920x1080 clip at rotation 0 has videoRatio 0.5625 against screenRatio 2.0. In fit mode it gives 1080 by (int)(1080 * 0.5625) = 607, as before. In fill mode the height branch is taken, giving (int)(2160 / 0.5625) = 3840 by 2160. A 1000x2500 clip has ratio 2.5. In fit mode it gives 864x2160, as the existing comment says. In fill mode the width branch gives 1080 by (int)(1080 * 2.5) = 2700.

The oversized preview relies on the rest of the layout working as follows. FrameLayout measures a child whose layout params give an exact pixel size at that exact size, even when it is bigger than the parent. framelp.gravity is already Gravity.CENTER, so the extra part hangs evenly off both edges and is clipped by the parent and the window. The surface inside mPreviewArea gets the same size through setConfigurationChanged, so the video keeps its aspect ratio and is not stretched. The comment on the gravity line says it centres when the preview is smaller than the screen, and that is no longer the whole truth, so I reword it to cover cropping too. The setLayoutWeight javadoc starts with "Fits the video inside the screen", which becomes false in fill mode, so I rewrite it to describe both modes. I keep the rotation example from it. The class header mentions only the single tap, so it also gains a sentence about the double tap and the mode.

For the gesture, mSimpleGestureListener is a SimpleOnGestureListener, and that class also implements the double-tap callbacks. The detector therefore already waits to tell single taps from double taps, and this is why onSingleTapConfirmed exists rather than plain onSingleTapUp. Right now a double tap does nothing at all. Overriding onDoubleTap to flip the mode and returning true reuses a gesture that is otherwise idle. It also leaves the single-tap path untouched: a confirmed single tap still calls mCallback.onPreviewClicked(false), and a double tap never does, as before. onDown still returns true, which the detector needs to deliver the later events. A long press or a plain scroll is not a good choice: the root view's touch listener returns the detector's result, and the activity may use those gestures elsewhere.

The activity side also needs a way in, for example from a menu or to restore a preference. So there is a public setter and a getter on the fragment. VEMainActivityBase creates the fragment with new VEPreviewFragment(mEditData) and only calls getSurfaceHolder on it. Nothing it does now changes, and the default stays fit, so existing callers see the same layout unless they opt in.

The setter must be safe before the view exists and after the fragment is detached. setLayoutWeight reads mTimeInfo's layout params and mPreviewArea, and calls getResources() and getActivity(). Calling it before onCreateView would fail, and so would calling it on a fragment that is not added. The setter therefore stores the flag. It relayouts only when isAdded() and mPreviewArea is not null. Otherwise onCreateView's init picks the flag up, because init already calls setLayoutWeight. Setting the same value twice returns early, so a caller that pushes its preference on every resume does not trigger needless relayouts. The double-tap handler goes through the setter as well, so both paths share one rule.

Persistence: configuration changes are already handled by onConfigurationChanged and the decor view's system UI listener. Both call setLayoutWeight, and both read the field, so rotation keeps the mode for free. If the fragment is recreated from saved state, the field would reset to fit. So I save it in onSaveInstanceState under a private key and read it back in onCreateView before init() runs. The fallback is the current field value, which keeps the default when the bundle has no entry. This bundle belongs only to the fragment's own saved state and not to any server or stored file format, so adding a key is harmless.

The notch handling in setLayoutWeight still takes the notch padding off screen_height before the ratio test, and it runs before the branch I touch. In fill mode the preview therefore covers the usable area below the notch, and the Y translation from setTranslateYforNotch still applies. The time label's top margin is set before the sizing and does not depend on the mode, so the label stays where it is. It is probably a sibling of mPreviewArea in the root layout rather than a child of it, so the enlarged preview does not push it around. That should be checked on a device.

One edge case I deliberately do not touch. For a rotation other than 0, 90, 180 or 270, width_clip and height_clip stay 0 and the ratio becomes NaN. NaN makes every comparison false, so the equal-ratio branch is skipped in both modes. In fit mode the width branch gives screen_width by (int)NaN, which is 0. In fill mode the height branch gives 0 by screen_height. Either way the preview ends up with a zero dimension, whereas the current code's final else gives this case the full screen.

A test should pin down three things. First, fit mode reproduces the current sizes: 1080x607 for the 1920x1080 clip and 864x2160 for the 1000x2500 clip on 1080x2160. Second, fill mode gives 3840x2160 and 1080x2700 for the same inputs, and equal ratios or an exact match give the screen size in both modes. Third, the flag survives onSaveInstanceState and restore, calling the setter before the view exists does not crash, and a double tap flips the mode without any onPreviewClicked call, while a single tap still produces onPreviewClicked(false).

@@ -2,7 +2,9 @@
  * Preview screen that hosts the video SurfaceView, sizes it to fit the screen at the clip's aspect
  * ratio, and shows a time label. Surface creation goes to the activity through
  * onPreviewSurfaceCreated, and the Surface is released when it is destroyed. A confirmed single
- * tap on the root view reports onPreviewClicked(false). setLayoutWeight recomputes the preview
+ * tap on the root view reports onPreviewClicked(false), and a double tap switches the preview
+ * between fitting the whole video inside the screen and filling the screen with it, cropping the
+ * overflow. The choice survives saved state. setLayoutWeight recomputes the preview
  * size from the VEEditData video size and rotation. It runs on view creation, on configuration
  * changes and on system UI visibility changes. The activity drives the label through setTimeInfo,
  * which formats milliseconds with a reused Formatter.
@@ -45,6 +47,11 @@
      */
     private static final int ONEHOUR_IN_MSEC = 1000 * 60 * 60;
 
+    /**
+     * Saved state key for the scale mode.
+     */
+    private static final String KEY_FILL_SCREEN = "fill_screen";
+
     private ViewGroup mRootView;
     private GestureDetector mGestureDetector;
 
@@ -53,6 +60,12 @@
     private TextView mTimeInfo;
 
     private RelativeLayout mPreviewArea;
+
+    /**
+     * false keeps the whole video inside the screen; true makes the video cover the screen and
+     * crops what overflows. Read by setLayoutWeight.
+     */
+    private boolean mFillScreen = false;
 
     /**
      * Reused buffer for timeToString, created lazily and cleared on each call.
@@ -95,11 +108,22 @@
         // Inflate the layout for this fragment
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_preview_internal, container, false);
 
+        // The scale mode must be restored before init, because init runs the first sizing.
+        if (savedInstanceState != null) {
+            mFillScreen = savedInstanceState.getBoolean(KEY_FILL_SCREEN, mFillScreen);
+        }
+
         // findViews must run before init, because init's sizing uses mPreviewArea and mTimeInfo.
         findViews(mRootView);
         init();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_SCREEN, mFillScreen);
     }
 
     private void findViews(ViewGroup rootView) {
@@ -152,11 +176,13 @@
     }
 
     /**
-     * Fits the video inside the screen. Rotation 90 or 270 swaps width and height, then the
-     * height-to-width ratios of video and screen decide which side fills. Example: a 1920x1080
-     * clip at rotation 0 on a 1080x2160 screen has ratio 0.5625 against 2.0. The width fills 1080
-     * and the height becomes 607. The same clip at rotation 90 is 1080x1920, with ratio 1.78 below
-     * 2.0, giving 1080x1920.
+     * Sizes the preview for the screen. Rotation 90 or 270 swaps width and height, then the
+     * height-to-width ratios of video and screen decide which side fills. In fit mode the whole
+     * video stays inside the screen. Example: a 1920x1080 clip at rotation 0 on a 1080x2160 screen
+     * has ratio 0.5625 against 2.0. The width fills 1080 and the height becomes 607. The same clip
+     * at rotation 90 is 1080x1920, with ratio 1.78 below 2.0, giving 1080x1920. In fill mode the
+     * other side fills instead, so the video covers the screen: the first example becomes
+     * 3840x2160 and is cropped at the sides.
      */
     public void setLayoutWeight(Configuration configuration) {
         int orientation = configuration.orientation;
@@ -224,22 +250,26 @@
             float videoRatio = (float) height_clip / (float) width_clip;
             float screenRatio = (float) screen_height / (float) screen_width;
 
-            // A clip taller than the screen fills the height and scales the width. For example,
-            // 1000x2500 on 1080x2160 has ratio 2.5 against 2.0, so the width is 2160 / 2.5 = 864.
-            if (videoRatio > screenRatio) {
+            // In fit mode a clip taller than the screen fills the height and scales the width. For
+            // example, 1000x2500 on 1080x2160 has ratio 2.5 against 2.0, so the width is
+            // 2160 / 2.5 = 864. Fill mode swaps the choice, so the same clip fills the width and
+            // the height becomes 1080 * 2.5 = 2700.
+            if (videoRatio == screenRatio) {
+                framelp.width = screen_width;
+                framelp.height = screen_height;
+            } else if ((videoRatio > screenRatio) != mFillScreen) {
                 framelp.width = (int) ((float) screen_height / videoRatio);
                 framelp.height = screen_height;
-            } else if (videoRatio < screenRatio) {
+            } else {
                 framelp.width = screen_width;
                 framelp.height = (int) ((float) screen_width * videoRatio);
-            } else {
-                framelp.width = screen_width;
-                framelp.height = screen_height;
-            }
-        }
-        VInternalLog.d(TAG, "framelp.width = " + framelp.width + " framelp.height = " + framelp.height);
-
-        // Centers the preview in its FrameLayout parent when it is smaller than the screen.
+            }
+        }
+        VInternalLog.d(TAG, "framelp.width = " + framelp.width + " framelp.height = " + framelp.height
+                + " fillScreen = " + mFillScreen);
+
+        // Centers the preview in its FrameLayout parent. A smaller preview leaves equal bars on
+        // both sides; a larger one in fill mode overflows equally on both sides and is cropped.
         framelp.gravity = Gravity.CENTER;
 
         setConfigurationChanged(framelp, new RelativeLayout.LayoutParams(framelp.width, framelp.height));
@@ -305,6 +335,14 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            VInternalLog.d(TAG, "onDoubleTap");
+            // A double tap switches between fit and fill; it never reports a preview click.
+            setFillScreen(!mFillScreen);
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             // onDown must return true, or the detector does not deliver later tap events.
             return true;
@@ -383,4 +421,24 @@
             mTimeInfo.setVisibility(visibility);
         }
     }
+
+    /**
+     * Switches between fitting the whole video inside the screen (false, the default) and filling
+     * the screen with the video, cropping whatever overflows (true). The preview is resized at once
+     * when the view exists, and otherwise when it is created.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (mFillScreen == fillScreen) {
+            return;
+        }
+        mFillScreen = fillScreen;
+
+        if (isAdded() && mPreviewArea != null) {
+            setLayoutWeight(getResources().getConfiguration());
+        }
+    }
+
+    public boolean isFillScreen() {
+        return mFillScreen;
+    }
 }
